A trace source's listener collection can only report how many listeners it holds, and nothing can ever put a listener into it. The count is therefore always 0, and the collection is useless to any code that wants to attach, inspect or detach listeners. Callers need the usual collection operations: Add, AddRange, Remove, RemoveAt, Clear, Contains, IndexOf and reading a listener by position through get_Item. Null listeners should be refused, so the count only reflects real listeners. A new collection must still be empty, and its count must still start at 0.

The class today wraps a private final ArrayList named listeners, which the field initializer creates for both constructors. The only member that touches it is get_Count, which returns its size. Nothing adds to the list, so every instance reports 0 for its whole life. TraceSourceInfo builds one of these as its listeners and hands it out through get_Listeners. The existing test checks only that a fresh collection counts 0. That test passes trivially, because 0 is the only value the class can ever produce. The class javadoc admits this plainly: it says only the count is exposed.

What is missing is the collection behaviour itself. A listener collection has to let callers append a listener and append several at once. It has to let them find one, read one back by position, and take one out by equality or by position. It has to let them empty it. The natural names follow the convention the file already uses for its surface, with capitalised names as in get_Count and _GetType: Add, AddRange, get_Item, Contains, IndexOf, Remove, RemoveAt and Clear. Callers must use these names, so they belong in the task description.

I keep the element type as Object, the same as the list's declared type parameter. Tightening it to a specific listener type would need a type this file does not reference today. That would mean depending on something I would have to check exists with the right shape, and it would change the list's contract for no gain in this step. Every operation delegates directly to the ArrayList. The behaviour is therefore the familiar one: add appends at the end, indexOf and contains use equals, and get throws IndexOutOfBoundsException for an index outside 0 to get_Count() - 1.

Add returns the position the listener was stored at, which is size() - 1 after the append. This matches what callers of such collections usually expect, and it lets a caller remember where a listener went. I refuse null in Add with an IllegalArgumentException whose message is the parameter name. A null entry would inflate get_Count without representing any listener. It would also make Contains(null) and IndexOf(null) meaningful in a confusing way. I considered simply letting the ArrayList accept nulls. Refusing them keeps the count honest, and that is the whole point of this class.

AddRange needs one more decision. If I appended elements one at a time and threw on the first null, a bad array would leave the collection half-filled. So AddRange first rejects a null array. It then scans the whole array for null entries before appending anything, and only then appends in order. An array with a null in the middle leaves the collection exactly as it was. An empty array is a harmless no-op.

Remove takes an Object, and RemoveAt takes an int. I have to be careful here because ArrayList overloads remove. Passing the Object parameter resolves to remove(Object), which drops the first equal element and silently does nothing if none is found. Passing the int parameter resolves to remove(int), which shifts the later elements down and throws IndexOutOfBoundsException when the index is out of range. Ignoring an unknown listener in Remove seems right: detaching something that was never attached is not an error worth surfacing. Clear just clears the list. Because the field is final, none of these reassign it, and the "never null" promise in the field comment keeps holding.

To make this concrete, take a new collection and two listener objects a and b. Under the present lines the only thing a caller can do is ask get_Count, which gives 0, and it gives 0 no matter what happens afterwards. Under the new lines, Add(a) returns 0 and Add(b) returns 1. get_Count then gives 2, get_Item(1) gives b and IndexOf(a) gives 0. After Remove(a), get_Count gives 1 and get_Item(0) gives b. Calling AddRange with an array of a, null and b throws, and get_Count stays at 1. Clear brings the count back to 0.

Serialization deserves attention. The listeners field is not transient, so writeObject's defaultWriteObject writes the list and every element in it. Before this feature the list was always empty, so that could never fail. Now a caller can add a listener that is not serializable. Serializing the collection would then raise NotSerializableException, which the catch block rethrows unchanged. I am not changing the stored format or making the field transient: saved data probably relies on the list being written. I do update the field comment and the comment in writeObject so they say that listeners added through Add or AddRange are what get written, and that they must be serializable.

The reflection metadata in the nested __Attrib class describes only the Count property and the get_Count method. It uses encoded flags such as 2534 and a specific layout of parameter info. I am deliberately not extending that metadata here. Guessing the flag values and parameter encoding for methods that take arguments risks publishing wrong metadata, and that is worse than publishing none. Reflective callers will probably keep seeing only Count until that is described separately. Ordinary Java callers get the full behaviour now. The header comment and the class javadoc also become false once listeners can be added, so I rewrite both to describe the mutable collection.

For callers nothing existing changes. Both constructors are untouched, get_Count keeps its signature, and a new collection still counts 0. TraceSourceInfo's construction and get_Listeners keep compiling, and the existing assertion that a fresh collection counts 0 still holds. _GetType, the serialVersionUID, the versionSignature values and the rethrow helper stay as they are.

A test should pin down several things. The first is the index that Add returns for the first and second listener. The next is that get_Item and IndexOf agree with the order of insertion. Remove of an absent listener should leave the count unchanged, and RemoveAt should shift later elements down. Add(null) should throw. An AddRange array containing a null should throw and leave the collection untouched. Clear should return the count to 0. A serialization round trip with a serializable listener should also keep the count, and a non-serializable listener should make serialization fail rather than silently drop it.

@@ -1,6 +1,7 @@
 /*
- * The listeners of a trace source. A new collection is empty; get_Count tells how many listeners it
- * holds.
+ * The listeners of a trace source. A new collection is empty; listeners are added with Add or
+ * AddRange, taken out with Remove, RemoveAt or Clear, and read back by position with get_Item.
+ * get_Count tells how many listeners it holds.
  */
 package system.Diagnostics;
 
@@ -17,7 +18,8 @@
 import system.Type;
 
 /**
- * Holds listeners in a list that each instance creates and owns; only the count is exposed.
+ * Holds listeners in a list that each instance creates and owns. Listeners keep the order in which
+ * they were added, null is never stored, and removal by listener uses equals like the list does.
  */
 public class TraceListenerCollection extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -29,7 +31,8 @@
 
     /**
      * The field initializer runs for both constructors, so the list is never null. Because it is
-     * not transient, default serialization writes it, and its elements must then be serializable.
+     * not transient, default serialization writes it, so every listener added through Add or
+     * AddRange must be serializable for the collection itself to be serialized.
      */
     private final ArrayList<Object> listeners = new ArrayList<Object>();
 
@@ -50,6 +53,74 @@
         return listeners.size();
     }
 
+    /**
+     * Appends a listener and returns the position it was stored at. Null is rejected so that the
+     * count only ever reflects real listeners.
+     */
+    public int Add(Object listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener");
+        listeners.add(listener);
+        return listeners.size() - 1;
+    }
+
+    /**
+     * Appends every listener in order. The whole array is checked first, so a null entry leaves the
+     * collection unchanged.
+     */
+    public void AddRange(Object[] value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        for (Object listener : value) {
+            if (listener == null)
+                throw new IllegalArgumentException("value");
+        }
+        for (Object listener : value)
+            listeners.add(listener);
+    }
+
+    /**
+     * Returns the listener at the given position; an index outside 0 to get_Count() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Object get_Item(int index)
+    {
+        return listeners.get(index);
+    }
+
+    public boolean Contains(Object listener)
+    {
+        return listeners.contains(listener);
+    }
+
+    public int IndexOf(Object listener)
+    {
+        return listeners.indexOf(listener);
+    }
+
+    /**
+     * Removes the first occurrence of the listener; a listener that is not held is ignored.
+     */
+    public void Remove(Object listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes the listener at the given position and shifts later listeners down by one.
+     */
+    public void RemoveAt(int index)
+    {
+        listeners.remove(index);
+    }
+
+    public void Clear()
+    {
+        listeners.clear();
+    }
+
     public Type _GetType() throws ClassNotFoundException
     {
         // The class is cached in thisClass. Metadata comes back only for exactly this class, so a
@@ -60,7 +131,8 @@
     private void writeObject(ObjectOutputStream stream)
     {
         try {
-            // Writes the listener list along with the other default fields.
+            // Writes the listener list along with the other default fields. A listener that is not
+            // serializable makes this fail with NotSerializableException, which is rethrown below.
             stream.defaultWriteObject();
             FormatterServices.EndSerializationEvent(this, stream, thisClass != null ? thisClass : (thisClass = Class.forName("system.Diagnostics.TraceListenerCollection")));
         }
